Make the music edit message handler cope with incomplete messages. Today a null message or an empty payload ends up in the error reporter as an exception, although there is nothing to handle. An item event is posted even when `item_id` is blank or JSON null, and a message without `item_id` probably loses its result altogether. An unparsable `biz_extra_str` is swallowed without a trace.

Empty messages should be logged and dropped. An unusable `item_id` should suppress only the item event, with the result still handled. An unparsable `biz_extra_str` should be logged and routed as now.

The handler assumes that every message is complete. It decodes the payload with `message!!.getPayload()`, so a null message throws a `NullPointerException`, and an empty payload becomes `JSONObject("")`, which throws a `JSONException`. Both reach the outer catch and go to `ErrorReporter5`. Neither case is a fault in this code: a message without content simply carries no edit result. I want such messages to leave an informational log line and stop there, so that the error reporter keeps its meaning for payloads that are really broken.

The `item_id` case matters more. The value goes straight into `MusicItemEvent`, and the event is posted without any check. With `{"success":true,"item_id":""}` the present lines post an event for an empty id. With `{"success":true,"item_id":null}` the utility probably behaves like the `org.json` getter on Android, which turns JSON null into the four-letter text "null", so listeners would be told about an item called "null". If the key is absent, the same getter would throw, and the handler would leave before it even looks at the post type.

An unusable id should not drop the whole message. The success flag and the JSON object are still there, and the user may be waiting to hear that an edit failed, which is exactly when a server might have no item to name. So I make only the event conditional and let the routing continue. For `{"success":false}` that means no event, `str` staying null, and the message going on to `showWindow` instead of probably ending in the reporter. `showWindow` and `MusicStripResultContinuation` receive the same JSON object as before. Whether either of them insists on an `item_id` still has to be checked.

For `biz_extra_str`, the test `string != null` filters nothing, because `optString` without a fallback returns an empty string for an absent key. A perfectly ordinary message without that field therefore runs into a parse exception, and the empty catch makes it look the same as a corrupt one. I want to skip the parse when there is no text and log only when there is text that does not parse. The routing stays the same in both cases: `str` remains null, so none of the three post types match. I do not send the corrupt case to the error reporter, since the handler already has a working fallback for it and a log line is enough to explain why a result took that path.

Both fields need the same question answered: is there real text under this key? A small private helper can answer it by checking `isNull` first and then whether `optString` is blank. The order matters because `optString` also gives "null" for JSON null. A numeric id such as 42 still counts as text, since `optString` converts it to "42", and the event is then built through the same `JSONObjectProtectorUtils.getString` call as today. Valid ids therefore reach listeners unchanged.

I leave some things strict on purpose. A payload of only spaces, or one that is not JSON, still throws and is reported, because something was sent and it was wrong. The `success` flag keeps its present read too, since guessing a default could tell the user that a failed edit worked. The class comment says that the exception from a null message is reported, so it has to change along with the behaviour.

Tests should pin down that a null message and a zero-length payload produce no event and no error report. Blank, null and absent `item_id` values should each post no event yet still reach `showWindow` when there is no matching post type. A message with a valid id and a `biz_extra_str` of `{broken` should post its event and reach `showWindow`, while a well-formed one with a matching post type should still launch the coroutine.

@@ -3,7 +3,9 @@
  * replace-music service is present, then parses the UTF-8 payload as JSON and posts an item event
  * carrying its item_id. Three post types, read from the nested biz_extra_str JSON, are handed to a
  * coroutine on the main dispatcher. Any other type, or none, goes to the service's showWindow.
- * Every exception, including the one from a null message, is caught and reported.
+ * A null message or an empty payload is logged and dropped. An absent, null or blank item_id only
+ * suppresses the item event; the result is still handled. A biz_extra_str that does not parse is
+ * logged and counts as no post type. Every other exception is caught and reported.
  */
 package app.ui
 
@@ -28,21 +30,38 @@
             if (pluggableSpi(IReplaceMusicService::class.java) == null) {
                 return
             }
-            val jSONObject = JSONObject(String(message!!.getPayload(), Charsets.UTF_8))
+            val payload = message?.getPayload()
+            // A message without content carries no edit result, so it is not an error.
+            if (payload == null || payload.isEmpty()) {
+                ToolsLog.info(
+                    MusicLogger.channel,
+                    "music_edit",
+                    "ignoreEmptyWsMsg"
+                )
+                return
+            }
+            val jSONObject = JSONObject(String(payload, Charsets.UTF_8))
             // The success flag is passed on in both branches.
             val z = JSONObjectProtectorUtils.getBoolean(jSONObject, "success")
-            val jSONObjectProtectorUtils = MusicItemEvent(JSONObjectProtectorUtils.getString(jSONObject, "item_id"))
-            EventBus2.post(jSONObjectProtectorUtils)
+            // Without a usable id there is no item to announce, but the result still counts.
+            if (hasText(jSONObject, "item_id")) {
+                val jSONObjectProtectorUtils = MusicItemEvent(JSONObjectProtectorUtils.getString(jSONObject, "item_id"))
+                EventBus2.post(jSONObjectProtectorUtils)
+            }
             var str: String? = null
-            // If biz_extra_str is absent or not valid JSON, the parse fails inside this inner try
-            // and str stays null, which sends the message to showWindow.
+            // If biz_extra_str has no text or is not valid JSON, str stays null, which sends the
+            // message to showWindow. Only text that fails to parse is logged.
             try {
-                val string = jSONObject.optString("biz_extra_str")
-                if (string != null) {
-                    val jSONObject2 = JSONObject(string)
+                if (hasText(jSONObject, "biz_extra_str")) {
+                    val jSONObject2 = JSONObject(jSONObject.optString("biz_extra_str"))
                     str = jSONObject2.optString("post_type")
                 }
             } catch (_: Throwable) {
+                ToolsLog.info(
+                    MusicLogger.channel,
+                    "music_edit",
+                    "invalidBizExtraStr"
+                )
             }
             val replaceMusicService: IReplaceMusicService
             if (str == StripMusicPostType.POST_FROM_ADD_SOUND.getValue() || str == StripMusicPostType.POST_WITH_PREVIEW.getValue() || str == StripMusicPostType.POST_FROM_REPLACE_WITH_STRIP.getValue()) {
@@ -63,4 +82,9 @@
             ErrorReporter5.report(th)
         }
     }
+
+    // optString turns a JSON null into the text "null", so isNull has to be checked first.
+    private fun hasText(jSONObject: JSONObject, name: String): Boolean {
+        return !jSONObject.isNull(name) && jSONObject.optString(name).isNotBlank()
+    }
 }
